The completed tasks list loses the user's place. Every time the screen comes back, for example after opening a task and returning, the list is rebuilt and jumps back to the first row. The same happens when the fragment is recreated. Records handed in while the tab is already on screen are not shown until the fragment is started again.

The list should come back showing the same task at the top, even if the data has changed around it. New records should appear at once while the tab is visible. Without this, a long completed list is tiring to work through.

Today every onStart calls showTasks, and showTasks always does the same work. It rebuilds tasks from records through loadCompletedTasks and sorts them. Then it creates a fresh TaskAdapter and hands it to listView.setAdapter. Installing a new adapter on a ListView resets the scroll to the top, so whatever row the user had reached is lost.

The most common way to hit this is the fragment's own job. openTask starts the controller screen, which stops this fragment. When the user comes back, onStart runs, showTasks builds a new adapter, and the list shows row 0 again. With a long list of completed tasks, the user has to scroll back down after every task they look at.

There is a second gap in setRecords. It only stores the reference and logs it. If the host delivers new records while the tab is on screen, nothing reaches the display until the next onStart. The user goes on looking at stale rows until they leave and come back.

The third case is recreation. When the fragment's state is saved and the fragment is rebuilt, there is no position to restore, so the list starts at the top again.

I want a single idea to cover all three cases: an anchor. The anchor records the task that was the first visible row and how far that row was shifted from the top. It is captured from the rows still on screen just before tasks is replaced. It is applied again right after setAdapter.

The code suggests a simpler fix: keep one adapter and only call setTasks and notifyDataSetChanged, which leaves the scroll alone. That is not enough. When records change, the sorted positions change as well, so keeping the raw position would drift onto a different task. It also does nothing for recreation, where the ListView is new and has no adapter. Matching by task identity handles all of these, so I keep creating the adapter as today and restore the position afterwards.

For identity I use the tracking id as text, through String.valueOf on getTask_tracking_id. This is the same text openTask already stores under "tasktrackingid", because appending "" and String.valueOf both render a null object as "null". If several tasks share an id, including several with a null id, the first match in sorted order wins. That is acceptable for a scroll position.

Capture lives in a helper that reads getFirstVisiblePosition and the top of getChildAt(0). It subtracts getPaddingTop, because setSelectionFromTop measures from inside the padding. It records nothing if listView or tasks is null, if tasks is empty, if no child is laid out, or if the first position falls outside tasks. In those cases any anchor already held is kept. That matters after recreation: the new ListView has no adapter yet, so the anchor read from the Bundle in onCreateView must survive until the first onStart uses it.

The restore helper does nothing if no anchor has been recorded, which shows as a position below 0, or if the new list is empty. Otherwise it looks for the anchored id in the new sorted tasks and selects that index with the saved offset. If the task is gone, because it is no longer delivered or no longer counts as completed, it falls back to the old position clamped to the last index, with offset 0. Aligning a different row with a partial offset would look odd.

A small lifecycle flag marks the time between onStart and onStop. setRecords rebuilds at once only while that flag is true and listView exists. Before the first start, setRecords behaves as today and simply stores the list. The host probably calls setRecords on the main thread, since it already touches fragments. That still has to be checked, because showTasks touches views.

onStop captures the anchor while the rows are still attached. onSaveInstanceState captures once more if it can and then writes the id, position and offset under three Bundle keys. onCreateView reads them back when savedInstanceState is present, with -1 and 0 as defaults. These keys live only in the instance state bundle, so nothing stored by the server or in preferences changes.

First example: records hold 40 completed tasks. The user has scrolled so that index 25, tracking id 917, is the first visible row, 30 pixels above the top with no padding. They open a task and come back. Today onStart installs a new adapter and the list shows index 0. With the anchor, showTasks records position 25, id "917" and offset -30 before rebuilding. It finds "917" at index 25 again and calls setSelectionFromTop(25, -30), so the same row sits where it was.

Second example: while the tab is visible, the host calls setRecords with data in which one task sorted above 917 has disappeared. Today nothing changes on screen. Now the list is rebuilt at once, "917" is found at index 24, and it is shown at offset -30. If 917 were also gone and only 10 tasks remained, the target would be the smaller of 25 and 9, which is 9, at offset 0.

Edge cases: an empty rebuild shows the empty view as before and leaves the anchor alone, so a later non-empty load may return to the old row. Sorting, the case-insensitive "Completed" filter, the fields copied into TaskTracking and everything openTask writes to preferences all stay exactly as they are. I also fix the comments on setRecords, onStart and showTasks so they describe the new behaviour.

Tests should check four things. Returning to the fragment restores the same tracking id at the top with its offset. setRecords while started updates the rows immediately, while setRecords before start does not touch views. A missing anchor task falls back to a clamped position at offset 0. A recreated fragment restores the row it saved in its Bundle.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ClosedTaskFragment extends Fragment implements TaskAdapter.OnTaskClickListener, ViewProvider, RefreshListener, CloseListener {
+    // Bundle keys under which the scroll anchor survives the fragment being recreated.
+    private static final String STATE_ANCHOR_ID = "closed_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "closed_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "closed_anchor_top";
+
     MessageHelper utility;
     private ViewProvider viewFinder;
     private final ClosedTaskFragment self = this;
@@ -58,6 +63,24 @@
      * Null until setRecords runs, and loading then produces no tasks.
      */
     private List<TaskIssue> records;
+    /**
+     * Identifier of the task that was the first visible row when the list was last rebuilt or
+     * stopped, or null when no row has been recorded yet.
+     */
+    private String anchorId;
+    /**
+     * Position of that row in the previous list, used as a fallback when the task is gone, or -1
+     * when nothing has been recorded.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Offset of that row from the top of the list, in pixels, measured inside the padding.
+     */
+    private int anchorTop;
+    /**
+     * True between onStart and onStop, which is when setRecords rebuilds the list at once.
+     */
+    private boolean started;
 
     public ClosedTaskFragment() {
     }
@@ -73,12 +96,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before setup, because findView searches inside it.
         rootView = inflater.inflate(R.layout.fragment_frtclosed_tab, container, false);
+        if (savedInstanceState != null) {
+            // The first onStart after recreation restores this row, because the new ListView has
+            // no adapter yet from which a position could be read.
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         setup();
         return rootView;
     }
 
 
     private void showTasks() {
+        // Read from the rows still on screen before tasks is replaced, so the anchor refers to
+        // the list the user was looking at.
+        rememberFirstVisibleTask();
         loadCompletedTasks();
 
         // The natural ordering of TaskTracking decides row order, and sorting before setTasks
@@ -91,6 +124,8 @@
         adapter.notifyDataSetChanged();
 
         listView.setAdapter(adapter);
+        // setAdapter scrolls back to the first row, so the remembered row is selected again here.
+        restoreFirstVisibleTask();
     }
 
     private void loadCompletedTasks() {
@@ -138,6 +173,50 @@
     }
 
 
+    private void rememberFirstVisibleTask() {
+        // Nothing is recorded while no list has been built or no row is laid out, so an anchor
+        // restored from saved state or taken earlier is kept.
+        if (listView == null || tasks == null || tasks.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= tasks.size()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        anchorId = anchorKey(tasks.get(first));
+    }
+
+    private void restoreFirstVisibleTask() {
+        if (anchorPosition < 0 || tasks.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (anchorId != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (anchorId.equals(anchorKey(tasks.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = anchorTop;
+        if (target < 0) {
+            // The task is no longer delivered as completed, so the old position is kept as
+            // closely as the shorter list allows, aligned to the top.
+            target = Math.min(anchorPosition, tasks.size() - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    // Tasks are matched by their tracking id as text, the same text openTask stores.
+    private String anchorKey(TaskTracking task) {
+        return String.valueOf(task.getTask_tracking_id());
+    }
+
     @Override
     public void openTask(int position) {
         // Appending "" turns each value into a String for the preference store, and an object
@@ -167,11 +246,15 @@
 
 
     /**
-     * inProgressCount is not used; only the list reference is kept, without copying it.
+     * inProgressCount is not used; only the list reference is kept, without copying it. While the
+     * fragment is started the list is rebuilt at once, otherwise the next onStart shows it.
      */
     public void setRecords(List<TaskIssue> data, int inProgressCount) {
         records = data;
         Log.d("listsss", "" + records);
+        if (started && listView != null) {
+            showTasks();
+        }
     }
 
     @Override
@@ -205,13 +288,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Requires onCreateView to have run, and each start rebuilds the list from whatever
-        // records currently holds.
+        // records currently holds, returning to the row that was at the top before.
         showTasks();
+    }
+
+    @Override
+    public void onStop() {
+        // Taken while the rows are still attached, so onSaveInstanceState has a current anchor.
+        rememberFirstVisibleTask();
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleTask();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
 }
